The refresh header always shows the same three built-in Chinese texts, one each for pulling, ready to release, and loading. A screen in another language, or one that wants wording such as "Release to sync messages", has no supported way to change them. Let whoever holds the header choose the text for each state separately, and go back to the built-in text for a state later. New wording for the state the header is already in should appear at once. Headers that nobody customises must keep the texts they show today.

The label text is fixed at the moment setState picks a branch. The STATE_NORMAL case writes HEADER_LABLE_NORMAL, the STATE_READY case writes HEADER_LABLE_READY and the STATE_REFRESHING case writes HEADER_LABLE_LOADING. All three go straight into mCanDeleteRefreshLvHeaderLable, which is a private field. The constants are private too, and they are literals in the class, so the wording cannot even follow the device language.

A caller could find the label view by its id and set its text from outside, but that would not last. The next time the header enters a state, its case writes the constant again and the caller's wording is gone. The list that owns this header calls setState with 1, 0 and 2 as the user drags and releases, so that overwrite would come very soon. The text has to be something the header itself remembers per state.

I considered turning the constants into string resources. That would help with translation, but it leaves two screens of the same app unable to word things differently, and it needs resource entries that live elsewhere. Reading the texts from layout attributes has the same drawback, and it does nothing for a header built in code, which is how the list creates its own. A method on the header, called with a state and a text, covers both situations and stays inside this class.

So I keep one remembered text per state in mNormalLable, mReadyLable and mLoadingLable, each starting as the matching constant, and the three cases in setState write those fields instead. The initialisers have run by the time either constructor body executes, so no state change can meet an empty field. The new method is setStateLable, taking one of the public state constants and a CharSequence. The spelling follows the label field and the constants, because a second spelling in the same class would only make it harder to search. CharSequence is what setText accepts, so styled text works as well as plain strings.

Take a header that goes from STATE_NORMAL to STATE_READY. Under the present lines the label reads 松开刷新数据 whatever the screen wants. With the new lines, a caller that has first passed STATE_READY and "Release to sync" gets "Release to sync" on that same transition. A caller that has passed nothing still gets 松开刷新数据, because mReadyLable holds the constant. The arrow animation beside it is started exactly as before.

The less obvious case is changing the text of the state the header is already in. If the new text were only stored, it would wait until the header left that state and came back. A header that has just been built is the common example: its state is STATE_NORMAL, and setState probably ignores a request for the state it already has, so custom pulling text would be missing on the very first pull. That is why setStateLable writes to the label directly when the given state equals mState. With a header in STATE_REFRESHING, passing "Syncing" for that state replaces the loading text immediately, while passing something for STATE_NORMAL leaves the visible label alone until the refresh ends.

A null text means "use the built-in one again". Handing null on to setText would give a blank label, which is rarely wanted, and a caller who does want a blank can pass an empty string. This gives a way back without making the private constants public. One small consequence is that passing null for the current state also writes the built-in text to the label, even if the label was still showing whatever the inflated layout gave it.

For a state that is none of the three I throw IllegalArgumentException. The switch in setState has no text for such a value, so there is nowhere sensible to keep the wording, and dropping it silently would leave the caller wondering why the text never shows. The exception comes only from the new method, so nothing that calls setState today can run into it.

Existing callers are not affected. The list uses the constructor, the height methods, hide, show and setState, and none of those signatures change. The list does keep its header in a private field, so a screen that uses the list rather than the header directly will probably need a forwarding method there; that is a separate step. The two comments in setState that quote the wording also need adjusting, since they would otherwise claim a fixed text, and they now describe it as the default.

A test should pin down four things. Without customising, each of the three states shows its built-in text. A text set for one state shows on entering that state and leaves the other two alone. A text set for the current state shows straight away, including on a newly built header in STATE_NORMAL. Passing null restores the built-in text, and an unknown state value is refused with the label unchanged.

@@ -23,6 +23,10 @@
 
 public class QwCanDeleteRefreshListViewHeader extends LinearLayout {
 
+    /*
+     * Built-in label texts, one per state. Each is shown until a caller replaces it through
+     * setStateLable.
+     */
     private static final String HEADER_LABLE_LOADING = "正在加载...";
 
     // 下拉刷新
@@ -52,6 +56,15 @@
     private ImageView mCanDeleteRefreshLvHeaderArrowIv;
 
     private TextView mCanDeleteRefreshLvHeaderLable;
+
+    /**
+     * Label texts that setState shows for each state; never null.
+     */
+    private CharSequence mNormalLable = HEADER_LABLE_NORMAL;
+
+    private CharSequence mReadyLable = HEADER_LABLE_READY;
+
+    private CharSequence mLoadingLable = HEADER_LABLE_LOADING;
 
     private Animation mRotateUpAnim;
 
@@ -154,8 +167,8 @@
                     // 清除动画
                     mCanDeleteRefreshLvHeaderArrowIv.clearAnimation();
                 }
-                // 下拉刷新
-                mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_NORMAL);
+                // 默认显示：下拉刷新
+                mCanDeleteRefreshLvHeaderLable.setText(mNormalLable);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
@@ -164,17 +177,48 @@
                     // The arrow turns to -180 and, with fillAfter, stays there while the state
                     // remains READY.
                     mCanDeleteRefreshLvHeaderArrowIv.startAnimation(mRotateUpAnim);
-                    // 松开刷新数据
-                    mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_READY);
+                    // 默认显示：松开刷新数据
+                    mCanDeleteRefreshLvHeaderLable.setText(mReadyLable);
                 }
                 break;
             case STATE_REFRESHING:
                 // 正在加载的时候的界面
-                mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_LOADING);
+                mCanDeleteRefreshLvHeaderLable.setText(mLoadingLable);
                 break;
         }
         // Stored last so the switch above can compare the new state with the previous one.
         mState = state;
+    }
+
+    /**
+     * 设置某个状态下显示的文字
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_REFRESHING; any other value throws
+     *              IllegalArgumentException
+     * @param lable the text to show in that state, or null to go back to the built-in text
+     */
+    public void setStateLable(int state, CharSequence lable) {
+        CharSequence text;
+        switch (state) {
+            case STATE_NORMAL:
+                text = lable != null ? lable : HEADER_LABLE_NORMAL;
+                mNormalLable = text;
+                break;
+            case STATE_READY:
+                text = lable != null ? lable : HEADER_LABLE_READY;
+                mReadyLable = text;
+                break;
+            case STATE_REFRESHING:
+                text = lable != null ? lable : HEADER_LABLE_LOADING;
+                mLoadingLable = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState ignores a repeated state, so the text of the current state is applied here.
+        if (state == mState) {
+            mCanDeleteRefreshLvHeaderLable.setText(text);
+        }
     }
 
     /**
